The meaning of an audio volume condition is scattered across this trigger. The rule for firing sits in the volume check, while the default name and the threshold row each decide separately whether the threshold matters. A condition that is declared but forgotten in the volume check silently never fires. The settings screen also repeats the same translation from widget selection to stream and condition again and again. Each condition should carry its whole meaning in one place, and selections should be interpreted in one place. Firing, names, spinner order and saved flows must stay exactly as they are.

The volume check in checkVolumeChange holds a switch over all seven conditions. Each case computes processFlows from lastVolume, newVolume and volume, and a default branch sets it to false. The enum itself is only a list of names. Everything that makes BECOMES_LOWER_THAN different from LOWER_THAN therefore sits a long way from the place where the two are declared.

The switch is not the only place that knows what a condition means. buildDefaultName compares against CHANGES to choose the format without a threshold, and updateLayoutVisibility compares against CHANGES to hide the threshold row. Both ask the same question, whether this condition uses the threshold, but each answers it by naming one constant.

The weak point shows as soon as somebody adds a condition. Once it is in the enum, it reaches the spinner, because the spinner positions follow the declaration order. Nothing then forces a case in the switch, and the default branch makes processFlows false for every volume. The user could pick the condition and save it, and it would never fire, with no error anywhere. If it also had no use for a threshold, the name and the row would still show one until both comparisons were found and extended.

I want each constant to own its rule. An abstract matches method on AudioVolumeCondition, taking the old volume, the new volume and the threshold, turns a missing rule into a compile error. The default branch then has no reason to exist and goes away together with the switch. checkVolumeChange keeps its real work: take a reading, ask the condition, run the flows, move the baseline.

Moving the switch as it stands into an enum method would be a smaller step, but it would keep the weakness. The method would still need a default or a final return, and a forgotten constant would still end up there. Throwing from that default would be louder, yet it would only fail at run time, inside an observer callback on the user's device. Constant bodies fail while the code is being compiled, which is the right moment.

For the threshold question I prefer a plain usesThreshold method that returns true, with CHANGES overriding it to return false. Six of the seven conditions compare against the threshold, so true is the natural default. The cost is that a future condition without a threshold has to remember the override, but forgetting it only shows a row, and a number in the default name, that are not needed. It cannot stop a flow from running.

The argument order needs care, since all three parameters are ints and the compiler will not notice a swap. I settle on old volume, new volume, threshold, and the one call passes lastVolume, newVolume, volume in that order. Inside the enum the parameter is called threshold, because a bare volume next to oldVolume and newVolume would invite exactly that mistake.

Take BECOMES_LOWER_THAN with a threshold of 5. With lastVolume 5 and newVolume 4, the present case evaluates 5 >= 5 && 4 < 5, which is true, so flows run. With 4 and then 3 it evaluates 4 >= 5, which is false, so nothing happens. The new body uses the same two comparisons on the same values and gives true and false again. The inclusive comparison on the old value is what lets the step from exactly 5 count, so it must not become a strict one in the move.

LOWER_THAN with the same threshold shows the other family. Going from 4 to 3 gives 3 < 5 && 3 != 4, which is true both now and afterwards, while a notification that still reads 3 gives 3 != 3 and stays false. CHANGES ignores the threshold altogether: 7 to 6 is true and 6 to 6 is false, whatever number is passed as the third argument. These examples already stand as comments beside the cases, and I carry them along to the constants they explain.

The settings screen has a related kind of scatter. Indexing values() with getSelectedItemPosition() is spelled out for the stream in the seek bar maximum, in three identical calls that set the default name, and again in saveSettingsView. The condition follows the same pattern in those three name calls, in updateLayoutVisibility and in saveSettingsView. The assumption that a position equals an ordinal is thus written ten times. Two small static helpers can hold it once each, and one method can build the preview name for all three callers.

Order matters in the item listener. The seek bar maximum is changed first, then the progress is reset and applied again, and only then is the name built from getProgress(). If the maximum drops to 7 while the progress is 12, the name has to show the clamped 7. I keep the name call after the second setProgress and let the helper read the progress itself, so no value captured earlier can slip in.

The enum has one trap of its own. Its comment says that the order of the constants sets the spinner positions and that their names are the persisted XML values. Giving constants bodies changes neither name() nor ordinal(), as long as the declaration order stays as it is. What does change is that getClass() on a constant now yields a subclass of the enum. The only code that could care is whatever fills the spinner, and that is probably working from the enum class itself rather than from a constant; this is worth a quick check. The trigger class is registered under "audio_volume" by its class, and that is unaffected.

Two comments would become misleading. The header says that the check method compares the volumes under the chosen condition, and the method's own comment says that it decides whether the transition matches. After the move the condition decides and the method acts on the answer, so both should say so. The comment on updateLayoutVisibility calls CHANGES the one condition that ignores the threshold, which should now be phrased by the property instead of by the name.

A test should pin the truth table from outside, because the enum is private. With a faked stream volume and a threshold of 5, each condition deserves the steps 5 to 4, 4 to 3, 5 to 6, 6 to 7, 4 to 5 and a repeated 5. It should check whether flows run, and that the old and new volume variables carry the two readings. On the settings side, it is worth checking that choosing CHANGES hides the row and drops the number from the name, and that any other condition brings both back.

@@ -2,7 +2,7 @@
  * Fires flows when the volume of one chosen audio stream crosses, reaches or leaves a threshold,
  * or simply changes. register reads the current volume as a baseline and installs a
  * ContentObserver on the system settings, and each settings change runs checkVolumeChange. That
- * method compares the new volume with the stored one under the chosen condition, runs the flows
+ * method asks the chosen condition whether the step from the stored volume counts, runs the flows
  * with both values as variables, and then makes the new volume the baseline. The stream, condition
  * and threshold come from the settings view through saveSettingsView, or from XML through readXml.
  * writeXml stores them under matching element names.
@@ -92,7 +92,7 @@
     private String buildDefaultName(Context context, AudioStreamType streamType, AudioVolumeCondition audioVolumeCondition, int volume) {
         String streamTypeString = LocalizedLabels.getLabel("AudioStreamType." + streamType.name());
         String audioVolumeConditionString = LocalizedLabels.getLabel("AudioVolumeCondition." + audioVolumeCondition.name());
-        if (audioVolumeCondition == AudioVolumeCondition.CHANGES) {
+        if (!audioVolumeCondition.usesThreshold()) {
             return context.getResources().getString(R.string.trigger_audio_volume_changes_default_name, streamTypeString, audioVolumeConditionString);
         } else {
             return context.getResources().getString(R.string.trigger_audio_volume_default_name, streamTypeString, audioVolumeConditionString, String.valueOf(volume));
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Reads the live volume and decides whether the transition from lastVolume to it matches the
-     * condition.
+     * Reads the live volume, runs the flows if the condition accepts the step from lastVolume to
+     * it, and then moves the baseline.
      */
     private void checkVolumeChange(ActionManagerService service) {
         // When disabled, this branch logs and returns, so neither the check nor the flows below
@@ -157,43 +157,9 @@
         // notification leads to a fresh reading.
         int newVolume = audioManager.getStreamVolume(streamType.getStreamType());
 
-        boolean processFlows;
-
-        switch (condition) {
-            case BECOMES_LOWER_THAN:
-                // Edge-triggered: with threshold 5, going 5→4 fires, but 4→3 does not because the
-                // old value was already below.
-                processFlows = lastVolume >= volume && newVolume < volume;
-                break;
-            case BECOMES_HIGHER_THAN:
-                // With threshold 5, going 5→6 fires, but 6→7 does not.
-                processFlows = lastVolume <= volume && newVolume > volume;
-                break;
-            case BECOMES_EQUAL:
-                // Fires only on arrival: 4→5 fires with threshold 5, and a later notification at 5
-                // does not.
-                processFlows = lastVolume != volume && newVolume == volume;
-                break;
-            case LOWER_THAN:
-                // Level-triggered but needs an actual change: with threshold 5, both 4→3 and 3→2
-                // fire, while 3→3 does not.
-                processFlows = newVolume < volume && newVolume != lastVolume;
-                break;
-            case HIGHER_THAN:
-                processFlows = newVolume > volume && newVolume != lastVolume;
-                break;
-            case EQUAL:
-                processFlows = newVolume == volume && newVolume != lastVolume;
-                break;
-            case CHANGES:
-                // Any difference fires, e.g. 7→6; repeated notifications with the same volume do
-                // not.
-                processFlows = newVolume != lastVolume;
-                break;
-            default:
-                processFlows = false;
-                break;
-        }
+        // The rule itself belongs to the condition; only the readings and the threshold come from
+        // here.
+        final boolean processFlows = condition.matches(lastVolume, newVolume, volume);
 
         if (processFlows) {
             if (log.isLoggable(Level.FINE)) {
@@ -341,14 +307,11 @@
                 int progress = volumeSeekBar.getProgress();
                 // The previous progress is applied again after the maximum changes, and SeekBar
                 // clamps it: progress 12 with a new maximum of 7 becomes 7.
-                volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()].getStreamType()));
+                volumeSeekBar.setMax(audioManager.getStreamMaxVolume(getSelectedStreamType(streamTypeSpinner).getStreamType()));
                 volumeSeekBar.setProgress(0);
                 volumeSeekBar.setProgress(progress);
 
-                triggerActivity.setDefaultName(buildDefaultName(triggerActivity,
-                        AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()],
-                        AudioVolumeCondition.values()[conditionSpinner.getSelectedItemPosition()],
-                        volumeSeekBar.getProgress()));
+                previewDefaultName(triggerActivity, streamTypeSpinner, conditionSpinner, volumeSeekBar);
             }
 
             @Override
@@ -361,35 +324,52 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                triggerActivity.setDefaultName(buildDefaultName(triggerActivity,
-                        AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()],
-                        AudioVolumeCondition.values()[conditionSpinner.getSelectedItemPosition()],
-                        volumeSeekBar.getProgress()));
+                previewDefaultName(triggerActivity, streamTypeSpinner, conditionSpinner, volumeSeekBar);
             }
         });
 
         // Sets the name once for the initial widget state, before any listener has fired.
+        previewDefaultName(triggerActivity, streamTypeSpinner, conditionSpinner, volumeSeekBar);
+    }
+
+    /**
+     * Hides the threshold row while the selected condition ignores the threshold.
+     */
+    private void updateLayoutVisibility(Spinner conditionSpinner, LinearLayout volumeLinearLayout) {
+        volumeLinearLayout.setVisibility(getSelectedCondition(conditionSpinner).usesThreshold() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the activity a default name built from the unsaved state of the widgets.
+     */
+    private void previewDefaultName(TriggerActivity triggerActivity, Spinner streamTypeSpinner, Spinner conditionSpinner, SeekBar volumeSeekBar) {
         triggerActivity.setDefaultName(buildDefaultName(triggerActivity,
-                AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()],
-                AudioVolumeCondition.values()[conditionSpinner.getSelectedItemPosition()],
+                getSelectedStreamType(streamTypeSpinner),
+                getSelectedCondition(conditionSpinner),
                 volumeSeekBar.getProgress()));
     }
 
     /**
-     * Hides the threshold row for CHANGES, the one condition that ignores the threshold.
-     */
-    private void updateLayoutVisibility(Spinner conditionSpinner, LinearLayout volumeLinearLayout) {
-        AudioVolumeCondition condition = AudioVolumeCondition.values()[conditionSpinner.getSelectedItemPosition()];
-        volumeLinearLayout.setVisibility(condition != AudioVolumeCondition.CHANGES ? View.VISIBLE : View.GONE);
+     * Maps the spinner position back to the stream; the position is the constant's ordinal.
+     */
+    private static AudioStreamType getSelectedStreamType(Spinner streamTypeSpinner) {
+        return AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Maps the spinner position back to the condition; the position is the constant's ordinal.
+     */
+    private static AudioVolumeCondition getSelectedCondition(Spinner conditionSpinner) {
+        return AudioVolumeCondition.values()[conditionSpinner.getSelectedItemPosition()];
     }
 
     @Override
     public void saveSettingsView(final ViewGroup parent) {
         Spinner streamTypeSpinner = (Spinner) parent.findViewById(R.id.audio_stream_type_spinner);
-        streamType = AudioStreamType.values()[streamTypeSpinner.getSelectedItemPosition()];
+        streamType = getSelectedStreamType(streamTypeSpinner);
 
         final Spinner conditionSpinner = (Spinner) parent.findViewById(R.id.audio_volume_condition_spinner);
-        condition = AudioVolumeCondition.values()[conditionSpinner.getSelectedItemPosition()];
+        condition = getSelectedCondition(conditionSpinner);
 
         SeekBar volumeSeekBar = (SeekBar) parent.findViewById(R.id.volume_index_seek_bar);
         volume = volumeSeekBar.getProgress();
@@ -440,17 +420,78 @@
     }
 
     /**
+     * Each constant carries its own firing rule, so a condition cannot be declared without one.
      * The order of the constants sets the spinner positions, and their names are the persisted XML
      * values.
      */
     private enum AudioVolumeCondition {
-        BECOMES_LOWER_THAN,
-        BECOMES_HIGHER_THAN,
-        BECOMES_EQUAL,
-        LOWER_THAN,
-        HIGHER_THAN,
-        EQUAL,
-        CHANGES,
+        // Edge-triggered: with threshold 5, going 5→4 fires, but 4→3 does not because the old
+        // value was already below.
+        BECOMES_LOWER_THAN {
+            @Override
+            boolean matches(int oldVolume, int newVolume, int threshold) {
+                return oldVolume >= threshold && newVolume < threshold;
+            }
+        },
+        // With threshold 5, going 5→6 fires, but 6→7 does not.
+        BECOMES_HIGHER_THAN {
+            @Override
+            boolean matches(int oldVolume, int newVolume, int threshold) {
+                return oldVolume <= threshold && newVolume > threshold;
+            }
+        },
+        // Fires only on arrival: 4→5 fires with threshold 5, and a later notification at 5 does
+        // not.
+        BECOMES_EQUAL {
+            @Override
+            boolean matches(int oldVolume, int newVolume, int threshold) {
+                return oldVolume != threshold && newVolume == threshold;
+            }
+        },
+        // Level-triggered but needs an actual change: with threshold 5, both 4→3 and 3→2 fire,
+        // while 3→3 does not.
+        LOWER_THAN {
+            @Override
+            boolean matches(int oldVolume, int newVolume, int threshold) {
+                return newVolume < threshold && newVolume != oldVolume;
+            }
+        },
+        HIGHER_THAN {
+            @Override
+            boolean matches(int oldVolume, int newVolume, int threshold) {
+                return newVolume > threshold && newVolume != oldVolume;
+            }
+        },
+        EQUAL {
+            @Override
+            boolean matches(int oldVolume, int newVolume, int threshold) {
+                return newVolume == threshold && newVolume != oldVolume;
+            }
+        },
+        // Any difference fires, e.g. 7→6; repeated notifications with the same volume do not.
+        CHANGES {
+            @Override
+            boolean matches(int oldVolume, int newVolume, int threshold) {
+                return newVolume != oldVolume;
+            }
+
+            @Override
+            boolean usesThreshold() {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the step from oldVolume to newVolume should run the flows.
+         */
+        abstract boolean matches(int oldVolume, int newVolume, int threshold);
+
+        /**
+         * Decides whether the threshold appears in the default name and in the settings view.
+         */
+        boolean usesThreshold() {
+            return true;
+        }
     }
 
 }
